The Tools tests leave several calculator and shopping list behaviours unchecked. Doubling is only checked in inches. The centimeter result with extra fabric is never read. Only the first field is tested for the "Missing input data" message. The extra length is never checked after converting back to inches. The shopping list test never reopens the list, so nothing shows that saved lines, their order, their strikethrough and the share text survive a reload from the server. These tests should cover those paths, so that a regression in any of them fails a test rather than reaching users.

The calculator tests drive four fields, press calculate or a unit button, and read the result text. The first test checks btn_2 only in inches, at "20.00 x 10.00 inches". It then presses btn_1 before switching to centimeters. The comment on that step says btn_1 restores the single size before the unit checks, which implies that the doubled choice would otherwise carry into them. Nothing checks what a doubled size looks like in centimeters, or whether it survives a unit change.

The comma locale test enters an extra length of 1 and converts to centimeters. It checks that editText3 becomes "5.51" and editText4 becomes "2.54". It only reads the result after going back to inches, where it is "12,00 x 7,00 inches". So the centimeter result with a nonzero extra is never checked. After returning to inches, editText3 is checked as "14.00" but editText4 is not. A broken conversion of the extra length back to inches would go unnoticed.

The missing input check covers only an empty editText1. If the code that reads editText2 or editText3 stopped guarding against an empty string, the test would stay green.

The shopping list test builds its rows through the live adapter and cross-checks the shopping_list records with serverItems. It never leaves the list and comes back. A list that only renders what was added in this session, and fails to load saved lines or their active flag, would still pass. The cause is structural: openTool logs in and navigates in one step, so a test cannot reopen a tool inside the same session.

I split the navigation out of openTool into an overload that takes an existing MainActivity. It clicks R.id.four, checks the Tools heading, clicks the tile and checks the tool heading, exactly as now. The one-argument version logs in and delegates to it, so the existing tests behave the same. I prefer this to calling TestSupport.loggedInMain a second time. A fresh login probably yields a new activity and possibly another user, and serverItems filters on ParseUser.getCurrentUser. Staying in the same activity keeps the owner stable and exercises the real path a user takes: tap the Tools tab, then the tile again.

The reload test adds Hoops and then Floss, and strikes through the row at index 1, which is Hoops because rows sort by name. It waits until serverItems().get(1) has "active" and asserts that the value is false. Then it reopens the shopping list and looks the ListView up again by R.id.listView1, since the old reference may belong to a discarded view. It waits until the new list has two rows and the second one carries a strikethrough. Then it asserts "Floss" and "Hoops" in that order, no span on Floss and one on Hoops. It also shares from the reopened list and expects "1. Floss\n2. Hoops (Done)\n". That follows the numbering and "(Done)" format the existing share assertion already pins down, so the test shows that the loaded state feeds the share text too.

Counting spans needs care because an unstruck row probably holds a plain String, not a Spanned. A small helper reads the row text and returns 0 when it is not Spanned. Otherwise it returns the number of StrikethroughSpan objects over the whole text length. In the existing test I use it to add a check that Hoops has no span after Floss is struck through. That sharpens the test without touching the existing getSpans(0, 5, ...) assertion. In the reload wait I put the count check after reopened.getCount() == 2. The short circuit means rowView is never asked for a row that has not been created yet, and getChildAt would return null for one.

The existing delete step ends by asserting one row and one server record. It does not check which one survived, so deleting the wrong line would pass. I add that the remaining row reads "Floss" and that serverItems().get(0) is named "Floss".

For the calculator I add a four-argument helper that fills editText1 through editText4, and use it where the tests set all four fields. The purpose is readability in the new tests, which refill the fields repeatedly. The existing values "140", "70", "14" and "0" or "1" stay exactly as they are.

Worked values for the new expectations come from the rounded count 5.51 in the field, as the existing comment states. In the first test, after btn_centi, btn_2 doubles the size. 2 × 140 / 5.51 = 50.8167 shows as 50.82, and 2 × 70 / 5.51 = 25.4083 shows as 25.41, giving "50.82 x 25.41 centimeters". Pressing btn_1 returns "25.41 x 12.70 centimeters". A separate test presses btn_2 in inches and checks "20.00 x 10.00 inches". It then switches units without pressing btn_1 and expects "50.82 x 25.41 centimeters", then "20.00 x 10.00 inches" again. This pins down that the doubled choice is kept across unit changes, as the existing comment suggests.

In the comma locale, the centimeter result with an extra of 2.54 cm on each side follows the inch formula already asserted. 140 / 5.51 + 2 × 2.54 = 25.4083 + 5.08 = 30.4883, which shows as 30,49. 70 / 5.51 + 5.08 = 17.7842, which shows as 17,78. The result is therefore "30,49 x 17,78 centimeters". Back in inches, 2.54 / 2.54 is exactly 1. The field formats with two decimals and a dot, as "14.00" shows, so editText4 should read "1.00".

The missing field test loops over editText1, editText2 and editText3. For each one it refills all four fields, blanks that one, presses calculate and expects "Missing input data". Each assertion carries the resource entry name as its message, so a failure names the field. Afterwards it refills everything and expects "10.00 x 5.00 inches", which shows that the message does not stick once the input is complete. I leave editText4 out of the loop on purpose. The extra is a length that is legitimately 0, and whether an empty extra means zero or missing is a product decision these tests have never pinned down.

None of the existing assertions are dropped or loosened. The single-argument openTool still returns a logged-in MainActivity on the chosen tool, and the Locale is still restored in finally. Everything new relies only on view ids, string resources and helpers the file already uses, plus getResourceEntryName from the Android resources API, so no imports change.

@@ -45,10 +45,7 @@
     public void calculatorSizesFabricInInchesAndCentimeters() throws Exception {
         MainActivity main = openTool(R.string.fabric_cal);
         assertEquals(View.VISIBLE, main.mLeftButton.getVisibility());
-        field(main, R.id.editText1).setText("140");
-        field(main, R.id.editText2).setText("70");
-        field(main, R.id.editText3).setText("14");
-        field(main, R.id.editText4).setText("0");
+        fill(main, "140", "70", "14", "0");
         main.findViewById(R.id.calculate).performClick();
         // Trace: 140 by 70 stitches at 14 per inch with 0 extra gives 140/14 = 10 by 70/14 = 5.
         assertEquals("10.00 x 5.00 inches", result(main));
@@ -65,6 +62,12 @@
         // 140 / 5.51 = 25.41 and 70 / 5.51 = 12.70, so the result uses the rounded count shown in
         // the field.
         assertEquals("25.41 x 12.70 centimeters", result(main));
+        // btn_2 doubles in centimeters too, 2 × 140 / 5.51 = 50.82 by 2 × 70 / 5.51 = 25.41, and
+        // btn_1 brings back the single size.
+        main.findViewById(R.id.btn_2).performClick();
+        assertEquals("50.82 x 25.41 centimeters", result(main));
+        main.findViewById(R.id.btn_1).performClick();
+        assertEquals("25.41 x 12.70 centimeters", result(main));
         assertEquals(main.getString(R.string.threads_per_cm), ((TextView) main.findViewById(R.id.textView1)).getText().toString());
         main.findViewById(R.id.btn_inches).performClick();
         // 5.51 × 2.54 = 13.9954 rounds back to 14.00.
@@ -85,23 +88,57 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             MainActivity main = openTool(R.string.fabric_cal);
-            field(main, R.id.editText1).setText("140");
-            field(main, R.id.editText2).setText("70");
-            field(main, R.id.editText3).setText("14");
-            field(main, R.id.editText4).setText("1");
+            fill(main, "140", "70", "14", "1");
             main.findViewById(R.id.btn_centi).performClick();
             assertEquals("5.51", field(main, R.id.editText3).getText().toString());
             // editText4 is a length, so 1 inch becomes 2.54 cm, and the fields keep a dot even in
             // this locale.
             assertEquals("2.54", field(main, R.id.editText4).getText().toString());
+            // The centimeter result adds the converted extra on both sides as well:
+            // 140/5.51 + 2×2.54 = 30.49 and 70/5.51 + 2×2.54 = 17.78, again with the locale's comma.
+            assertEquals("30,49 x 17,78 centimeters", result(main));
             main.findViewById(R.id.btn_inches).performClick();
             assertEquals("14.00", field(main, R.id.editText3).getText().toString());
+            // 2.54 / 2.54 gives the extra length back as exactly 1 inch.
+            assertEquals("1.00", field(main, R.id.editText4).getText().toString());
             // 140/14 + 2×1 = 12 and 70/14 + 2×1 = 7, so the extra length is added on both sides;
             // only the result uses the locale's comma.
             assertEquals("12,00 x 7,00 inches", result(main));
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void calculatorKeepsDoubledSizeAcrossUnitChanges() throws Exception {
+        MainActivity main = openTool(R.string.fabric_cal);
+        fill(main, "140", "70", "14", "0");
+        main.findViewById(R.id.calculate).performClick();
+        main.findViewById(R.id.btn_2).performClick();
+        assertEquals("20.00 x 10.00 inches", result(main));
+        // The doubled size stays chosen while the unit changes: 2 × 140 / 5.51 = 50.82 and
+        // 2 × 70 / 5.51 = 25.41 in centimeters, then 20 x 10 again in inches.
+        main.findViewById(R.id.btn_centi).performClick();
+        assertEquals("50.82 x 25.41 centimeters", result(main));
+        main.findViewById(R.id.btn_inches).performClick();
+        assertEquals("20.00 x 10.00 inches", result(main));
+    }
+
+    @Test
+    public void calculatorReportsEachMissingField() throws Exception {
+        MainActivity main = openTool(R.string.fabric_cal);
+        int[] required = {R.id.editText1, R.id.editText2, R.id.editText3};
+        for (int id : required) {
+            fill(main, "140", "70", "14", "0");
+            field(main, id).setText("");
+            main.findViewById(R.id.calculate).performClick();
+            // Any one empty field of the stitches or the count shows the message instead of a size.
+            assertEquals(main.getResources().getResourceEntryName(id), "Missing input data", result(main));
+        }
+        // Filling the field again brings the size back, so the message is not left behind.
+        fill(main, "140", "70", "14", "0");
+        main.findViewById(R.id.calculate).performClick();
+        assertEquals("10.00 x 5.00 inches", result(main));
     }
 
     @Test
@@ -129,6 +166,8 @@
         waitFor(() -> row(list, 0).getText() instanceof Spanned);
         // The span covers the five letters of "Floss".
         assertEquals(1, ((Spanned) row(list, 0).getText()).getSpans(0, 5, StrikethroughSpan.class).length);
+        // Hoops was not struck through, so its row carries no span.
+        assertEquals(0, strikes(list, 1));
 
         // Renaming Hoops to Needles keeps it at index 1, since Needles still sorts after Floss.
         clickRow(list, 1);
@@ -149,21 +188,67 @@
         clickDialogButton("Delete");
         waitFor(() -> list.getCount() == 1);
         assertEquals(1, serverItems().size());
+        // Needles was the line deleted, so Floss is what remains on screen and on the server.
+        assertEquals("Floss", row(list, 0).getText().toString());
+        assertEquals("Floss", serverItems().get(0).getString("name"));
+    }
+
+    @Test
+    public void shoppingListShowsSavedLinesWhenReopened() throws Exception {
+        MainActivity main = openTool(R.string.shopping_list);
+        ListView list = main.findViewById(R.id.listView1);
+        addItem(main, "Hoops");
+        waitFor(() -> list.getCount() == 1);
+        addItem(main, "Floss");
+        waitFor(() -> list.getCount() == 2);
+        // Index 1 is Hoops, since Floss sorts first.
+        clickRow(list, 1);
+        clickDialogButton("Strikethrough");
+        waitFor(() -> serverItems().get(1).has("active"));
+        assertFalse(serverItems().get(1).getBoolean("active"));
+
+        // Going back to the Tools tab and opening the list again loads it from the server, so the
+        // order by name and the struck-through line have to come back from the saved records.
+        openTool(main, R.string.shopping_list);
+        ListView reopened = main.findViewById(R.id.listView1);
+        waitFor(() -> reopened.getCount() == 2 && strikes(reopened, 1) == 1);
+        assertEquals("Floss", row(reopened, 0).getText().toString());
+        assertEquals("Hoops", row(reopened, 1).getText().toString());
+        assertEquals(0, strikes(reopened, 0));
+        assertEquals(1, strikes(reopened, 1));
+
+        // The share text is built from the loaded lines, so the saved state marks Hoops as done.
+        main.mShareButton.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("1. Floss\n2. Hoops (Done)\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static MainActivity openTool(int title) throws Exception {
         MainActivity main = TestSupport.loggedInMain();
+        openTool(main, title);
+        return main;
+    }
+
+    /** Opens the Tools tab and then the tool with this title in the same session. */
+    private static void openTool(MainActivity main, int title) throws Exception {
         main.findViewById(R.id.four).performClick();
         waitFor(() -> true);
         assertEquals(main.getString(R.string.tools), main.mHeadingText.getText().toString());
         ((View) findByText(contentFrame(main), main.getString(title)).getParent()).performClick();
         waitFor(() -> true);
         assertEquals(main.getString(title), main.mHeadingText.getText().toString());
-        return main;
     }
 
     private static EditText field(MainActivity main, int id) {
         return main.findViewById(id);
+    }
+
+    private static void fill(MainActivity main, String wide, String high, String count, String extra) {
+        field(main, R.id.editText1).setText(wide);
+        field(main, R.id.editText2).setText(high);
+        field(main, R.id.editText3).setText(count);
+        field(main, R.id.editText4).setText(extra);
     }
 
     private static String result(MainActivity main) {
@@ -194,6 +279,15 @@
         rowView(list, position).performClick();
     }
 
+    /** How many strikethrough spans cover the row's text, 0 when the text has no spans. */
+    private static int strikes(ListView list, int position) {
+        CharSequence text = row(list, position).getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), StrikethroughSpan.class).length;
+    }
+
     private static List<ParseObject> serverItems() {
         return server(() -> ParseQuery.getQuery("shopping_list").whereEqualTo("owner", ParseUser.getCurrentUser())
                 .orderByAscending("name").find());
